The order line query takes five date or time filters as plain text: demandDate, planShipDate, promiseDeliverDate, commandShipTime and shipConfirmTime. A day that does not exist, such as 2021-02-30 from a careless month-end calculation, is accepted without complaint, so the mistake shows up only later, if at all, far from the value that caused it. Such a value should be refused as soon as it is set on the query, with a message naming the filter, the impossible date and the full text received. Real dates, empty values and text in other notations must keep working unchanged.

The five filters demandDate, planShipDate, promiseDeliverDate, commandShipTime and shipConfirmTime are declared as String. Nothing beside those fields looks at what the text says. Their setters are probably generated by Lombok, so they store whatever arrives. A calendar mistake therefore becomes part of the query object and travels on to whatever builds the search.

The likely way to get a bad value is ordinary: a screen or a script builds the end of a month by appending a fixed day number, and February gets a day 30. What happens next probably depends on the database, which may raise a conversion error or simply match nothing. Either outcome is poor, because an empty result looks like a correct answer and a database error does not say which filter was wrong. The query object is the last place where both the property name and the raw text are at hand, so that is where I want the failure to occur.

The tidy-looking option is to turn these fields into LocalDateTime, which the class already imports. I reject it because it changes the type of ten public accessors and narrows the accepted notations at the same time. A caller sending only a day, or a day with slashes, would suddenly fail. The text form is part of what callers rely on, so the type stays String and the stored text stays exactly what was passed.

The next question is how strict to be. The declarations do not state a format, so I cannot honestly say that a compact date or a bare time of day is wrong. What I can say is that a year, month and day written out with dashes or slashes must exist in the calendar. I limit the check to that claim and let every other notation through. This means a word like "soon" is still accepted, which I take as a deliberate limit: refusing it would require a format rule that the class does not give me.

I search the whole text for dates instead of looking only at its beginning. If a caller packs a range into one of these strings, the faulty month end is usually the second date, and a check on the start alone would miss it. The pattern needs a four-digit year that is not preceded by another digit, and a day that is not followed by one. That keeps it from picking a false date out of a longer run of digits.

Take demandDate set to "2021-02-30 23:59:59". Today it is stored and nothing happens. With the check, the pattern finds 2021-02-30, LocalDate.of refuses it, and the setter throws an IllegalArgumentException reading "demandDate包含不存在的日期2021-02-30，传入值：2021-02-30 23:59:59". By contrast, "2021/2/28" is found, is a real day, and is stored with its slashes and single-digit month intact. The value "20210228" is not matched at all and is stored as it is now.

The message is in Chinese because the API descriptions on these fields are. It opens with the property name and not the description, since that is the key a client has to correct. The offending date and the full text both appear, which matters when the string holds a time or a second date. I keep the DateTimeException as the cause, because it says whether the month or the day is the problem.

Using explicit setters means Lombok should leave those five alone and keep generating the rest, and Jackson should call them when it binds a request body. I expect Jackson to wrap the exception in its own mapping error with the text included, but how the web layer presents that still has to be checked. If the project configures Lombok for chained setters, a void return would differ from the generated form, so that setting deserves a look as well.

Java serialization is not disturbed. The only new field is a static pattern, which is not part of the serialized form, and serialVersionUID keeps its value. Reading an old instance back does not go through setters either, so a form saved with an impossible date can still be loaded. One value that does change is a zero date such as "0000-00-00": it is now refused because month 0 does not exist. I doubt anyone filters by it, but it is worth confirming.

Tests should set each of the five properties to an impossible day and assert that the message starts with that property's own name, since a copied name is the easiest slip here. They should also cover 2021-02-29 against 2020-02-29, month 13, and a range whose second date is wrong. Finally, null, an empty string, "14:30" and "20210228" should come back from the getter exactly as they were set.

@@ -11,8 +11,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -33,6 +37,12 @@
     private static final long serialVersionUID = -75761546771696541L;
 
     /**
+     * A year-month-day date inside a longer text, written with dashes or slashes.
+     */
+    private static final Pattern DATE_IN_TEXT =
+            Pattern.compile("(?<!\\d)(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+
+    /**
      * 暂挂码
      */
     @ApiModelProperty( value = "暂挂码" )
@@ -411,21 +421,41 @@
      */
     @ApiModelProperty( value = "要求日期" )
     private String demandDate;
+
+    public void setDemandDate(String demandDate) {
+        this.demandDate = checkDateText("demandDate", demandDate);
+    }
+
     /**
      * 计划出库日期
      */
     @ApiModelProperty( value = "计划出库日期" )
     private String planShipDate;
+
+    public void setPlanShipDate(String planShipDate) {
+        this.planShipDate = checkDateText("planShipDate", planShipDate);
+    }
+
     /**
      * 承诺交货日期
      */
     @ApiModelProperty( value = "承诺交货日期" )
     private String promiseDeliverDate;
+
+    public void setPromiseDeliverDate(String promiseDeliverDate) {
+        this.promiseDeliverDate = checkDateText("promiseDeliverDate", promiseDeliverDate);
+    }
+
     /**
      * 通知仓库发货时间
      */
     @ApiModelProperty( value = "通知仓库发货时间" )
     private String commandShipTime;
+
+    public void setCommandShipTime(String commandShipTime) {
+        this.commandShipTime = checkDateText("commandShipTime", commandShipTime);
+    }
+
     /**
      * 拣货时间
      */
@@ -436,6 +466,10 @@
      */
     @ApiModelProperty( value = "出库确认时间" )
     private String shipConfirmTime;
+
+    public void setShipConfirmTime(String shipConfirmTime) {
+        this.shipConfirmTime = checkDateText("shipConfirmTime", shipConfirmTime);
+    }
 
     /**
      * 已取消数量
@@ -851,4 +885,30 @@
     @ApiModelProperty( value = "允收期编码 [UDC]COM:AAP_CODE" )
     String aapCode;
 
+    /**
+     * Checks every year-month-day date found in the text and returns the text unchanged. Text in
+     * any other notation is not judged here.
+     *
+     * @param field property name to show in the message
+     * @param text  value passed by the caller, may be null
+     * @return the same text
+     * @throws IllegalArgumentException if one of the dates does not exist in the calendar
+     */
+    private static String checkDateText(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            try {
+                LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)));
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException(
+                        field + "包含不存在的日期" + matcher.group() + "，传入值：" + text, e);
+            }
+        }
+        return text;
+    }
+
 }
